A share-invite redeem result can hold credentials or an error, but the class has no public way to build one with credentials, and no way to ask which kind it is. The only public constructors are the bit-mask one and a two-string one that fills only the error fields. Every caller has to null-check the four fields itself and format the error on its own. I want clear ways to build a success or a failure, to tell whether the result can be used to sign in, and to get one display line for the error.

Today the class declares two constructors. The first takes a seenMask plus four strings and clears any field whose bit is not set. The second takes two strings and stores them as errorTitle and errorMessage, with login and password forced to null. Neither is a plain way to say "here are the login and password that the invite produced". To build a successful result, a caller has to know the mask convention and pass 3. That is a serializer detail leaking into ordinary code.

As I know the program, the serializer already constructs values with four plain strings in the order login, password, errorTitle, errorMessage. The class declares no such constructor. That is the clearest sign that a four-field constructor is expected but missing. I add it with the obvious meaning: every field is stored as passed, and nothing is cleared. The (int, String, String, String, String) signature stays distinct from it, so overload resolution keeps working for callers of the mask form. The cast-to-String arguments in the serializer bind to the new constructor.

The second gap is interpretation. The view model reads login and password straight off the flow value and null-checks the value before each read. Any screen that needs to know whether the redeem failed has to repeat the same test on errorTitle and errorMessage. Those checks describe what this object means, so they belong here. I add three queries. hasCredentials is true when login and password are both non-null and non-empty. isError is true when either error field is non-null. isSuccessful is true when there are credentials and there is no error.

I considered leaving hasCredentials at a simple null test. An empty login or password cannot sign anyone in, though, and a server that sends an empty string instead of omitting the field should not make the result look usable. For the error side I do the opposite and keep the test null-only. An empty errorTitle still means the server chose to send an error field, and I would rather surface that than hide it. The asymmetry is deliberate, and I spell it out in the comments so nobody "fixes" one side to match the other.

The overlap case needs a rule. The fields are independent, so a value can carry both credentials and an error. I make the error win: isSuccessful returns false whenever isError is true. A result that says "here is a password, but also something went wrong" should not silently log the user in. The comment on isSuccessful states this.

For building values I add two static factories next to the fields. ofCredentials sets login and password and leaves both error fields null. ofError does the reverse. Both delegate to the new four-field constructor. I do not touch ShareInviteRedeemCompanion. It probably exists for the serialization machinery, and I do not want to change anything a serializer lookup may depend on. Plain static methods on the class are enough for Java callers.

I considered changing the two-string constructor to mean credentials, since a pair of strings reads most naturally as login and password. I reject that. Its current meaning is error-only, and any caller that relies on it would silently start producing successful-looking results. That is the worst possible outcome for this class. The constructor keeps its behaviour, and its comment now points readers at ofError and ofCredentials.

There is one call site in the program that passes values named like a username and a password to that two-string constructor. Under the current lines, and under the new ones, those land in errorTitle and errorMessage. That probably is not what was meant. With the new methods that result would report isError true and produce an error line built from the username and password. Correcting that caller is a separate matter that still has to be checked. Here I only make the right constructor available and make the two-string one's meaning explicit.

For display I add errorText. It returns the title and message joined by ": " when both are set, whichever one is set when only one is, and null when neither is. That lets a screen show one line without branching on four combinations. It works only from the two error fields, so it never exposes credentials. Returning null rather than an empty string lets callers keep distinguishing "no error" from "blank error".

Some concrete values. ofCredentials("user1", "secret") gives login "user1" and password "secret", with hasCredentials true, isError false, isSuccessful true and errorText null. ofError("Invite expired", null) gives isError true, isSuccessful false and errorText "Invite expired". new ShareInviteRedeem("Title", "Body") behaves as it does today, with login and password null and errorText "Title: Body". new ShareInviteRedeem("", "secret", null, null) has hasCredentials false because the login is empty.

equals, hashCode and toString already cover all four fields, and they do not change. A value from ofCredentials("user1", "secret") therefore equals new ShareInviteRedeem(3, "user1", "secret", "x", "y"), because mask 3 clears both error fields. That is a good check that the two ways of building a success agree. The header comment also needs updating, since it currently describes only the fields and equality.

Tests should pin down several things. The four-field constructor stores every argument unchanged, including when all are null, in which case hashCode is 0 as its comment promises. Each factory leaves the opposite pair null. isSuccessful is false when both an error and credentials are present. Empty login or password makes hasCredentials false, but an empty error title still counts for isError. errorText covers the four null and non-null combinations. Finally, the mask constructor and the factories produce equal values for matching inputs.

@@ -1,6 +1,9 @@
 /*
  * Serializable response for redeeming a share invite, holding login credentials and an error title
  * and message, any of which may be null. Equality, hash and text form cover all four fields.
+ * Values are built with ofCredentials for a usable sign-in or ofError for a failure. They can be
+ * asked whether they carry credentials, an error, or a usable result. errorText gives a single
+ * display line for the error, if any.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
    public final String password;
    public final String errorTitle;
    public final String errorMessage;
+
+   /**
+    * Builds a successful result carrying the given credentials and no error.
+    */
+   public static ShareInviteRedeem ofCredentials(String login, String password) {
+      return new ShareInviteRedeem(login, password, null, null);
+   }
+
+   /**
+    * Builds a failed result carrying the given error title and message and no credentials.
+    */
+   public static ShareInviteRedeem ofError(String errorTitle, String errorMessage) {
+      return new ShareInviteRedeem(null, null, errorTitle, errorMessage);
+   }
 
    /**
     * Each bit of seenMask marks one field as present: 1 for login, 2 for password, 4 for
@@ -43,6 +60,17 @@
       this.errorMessage = errorMessage;
    }
 
+   /**
+    * Builds a value with every field stored as passed, any of which may be null. Unlike the
+    * seenMask constructor, nothing is cleared.
+    */
+   public ShareInviteRedeem(String login, String password, String errorTitle, String errorMessage) {
+      this.login = login;
+      this.password = password;
+      this.errorTitle = errorTitle;
+      this.errorMessage = errorMessage;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -62,6 +90,30 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Reports whether both credentials are present, meaning login and password are non-null and
+    * non-empty. The error fields are not consulted.
+    */
+   public final boolean hasCredentials() {
+      return this.login != null && !this.login.isEmpty() && this.password != null && !this.password.isEmpty();
+   }
+
+   /**
+    * Reports whether the server described a failure, meaning either error field is non-null. An
+    * empty error title or message still counts as an error.
+    */
+   public final boolean isError() {
+      return this.errorTitle != null || this.errorMessage != null;
+   }
+
+   /**
+    * Reports whether the redeem can be used to sign in: credentials are present and no error is set.
+    * A value that carries both credentials and an error counts as failed.
+    */
+   public final boolean isSuccessful() {
+      return !this.isError() && this.hasCredentials();
    }
 
    /**
@@ -118,7 +170,9 @@
    }
 
    /**
-    * Builds an error-only value in which login and password are null.
+    * Builds an error-only value in which login and password are null. This constructor never
+    * takes credentials, so it matches ofError. Use ofCredentials or the four-field constructor
+    * to build a value carrying a login and password.
     */
    public ShareInviteRedeem(String errorTitle, String errorMessage) {
       this.login = null;
@@ -126,4 +180,20 @@
       this.errorTitle = errorTitle;
       this.errorMessage = errorMessage;
    }
+
+   /**
+    * Joins the error fields into one line for display. Returns the title and message separated by
+    * ": " when both are set, whichever one is set when only one is, and null when neither is.
+    */
+   public final String errorText() {
+      String title = this.errorTitle;
+      String message = this.errorMessage;
+      if (title == null) {
+         return message;
+      } else if (message == null) {
+         return title;
+      } else {
+         return title + ": " + message;
+      }
+   }
 }
